The payment success screen lists each group-buy ticket number, but the rows do nothing when tapped. Users who need to share a ticket number or paste it elsewhere must retype a long code by hand. Tapping a ticket row should copy its number and briefly confirm it.

After parsing the order's ticket JSON, the screen inflates one row per map. Each row gets the label "团购券" plus a running index starting at 1, and its ticketNo value is shown as text. Nothing is attached to the row itself, so the number can only be read. The code is probably long, and this screen is where the buyer first sees it. Copying it is the natural thing to want here.

I read the ticket number once into a final local. That local feeds the TextView and is also captured by a click listener set on the inflated row. Setting the listener on the row rather than on the number TextView gives a larger tap target and covers the label too. A helper method would also work, but the listener needs only the captured string and the context. Keeping it inline leaves the loop self-contained. The listener gets the clipboard service through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The Toast uses a hard-coded Chinese message, like the existing row label. This needs imports for ClipData, ClipboardManager and Toast. The android.content variant of ClipboardManager probably fits the app's minimum API level, but that still has to be checked.

Edge case: a ticket map without a ticketNo key yields null. The TextView simply shows nothing, as it does today. The listener returns early for a null or empty number, so it never puts an empty clip on the clipboard or shows a misleading toast. The order of rows, their numbering and the null check on teamTicket are unchanged, so a failed parse still adds no rows. A test should pin two things. Tapping a row puts exactly that row's ticketNo on the primary clip. A row whose map has no ticketNo leaves the clipboard alone.

Example: the tickets parse to one map with ticketNo "12345678". Today the row reads "团购券1" and "12345678", and tapping it does nothing. With the listener, tapping it sets the clipboard text to "12345678" and shows "团购券号已复制". For a second map with no ticketNo, the row reads "团购券2" with an empty number, and tapping it does nothing in both versions.

@@ -5,6 +5,8 @@
  */
 package com.talvifen.owner.ui.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.talvifen.model.GroupBuyOrderBean;
@@ -74,8 +77,21 @@
                 LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.teambuying_tickets_item_no, null);
                 TextView id = (TextView) view.findViewById(R.id.ticketsId);
                 TextView no = (TextView) view.findViewById(R.id.ticketsNo);
+                final String ticketNo = (String) team.get("ticketNo");
                 id.setText("团购券" + i++);
-                no.setText((String) team.get("ticketNo"));
+                no.setText(ticketNo);
+                // Tapping a row copies its ticket number so it can be pasted elsewhere.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ticketNo == null || ticketNo.length() == 0) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo));
+                        Toast.makeText(mContext, "团购券号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 mContainer.addView(view);
             }
         }
